The function half of the procedures-and-functions job is covered more thinly than the procedure half. Nothing checks that a new function's definition window opens from the Functions list and shows what was written, and nothing checks that a function whose profile is already taken ends in the manager's error message. For procedures, nothing shows the positive side of the profile rule: the same name with other parameter types is a different profile and is accepted. Add these cases, so that a regression in function display, function collisions or overloading is caught.

In the job test for procedures and functions, the procedure is created through the New Procedure panel. It is then picked from the list and its definition window is opened through Open Definition. The test checks both the "<Specific Name: > <ADD_ITEM>" label and the whole definition text, with its parameters upper-cased. The function is created the same way and its list entry is checked, "[WITH_TAX(DECIMAL(8,2))]". Its definition, however, is read only through a FBJRoutineDefinition built straight on the connection. The window path for functions, picking "WITH_TAX(DECIMAL(8,2))" and opening FBJShowRoutinePanel, is never exercised. A fault that only shows in that window for functions, such as a wrong profile lookup or a missing RETURNS clause, would go unnoticed.

The rules section has the same imbalance. aProcedureProfileAlreadyTakenEndsInTheManagersMessage pins the collision rule for procedures. It makes TALLY(INTEGER) in SQL, then tries "CREATE PROCEDURE ... TALLY (IN :x INTEGER)" through the panel and expects "Error Creating Procedure" together with "\"TALLY\"(INTEGER) already exists". No test does the same for functions. No test shows the other half of the rule either: the comment there says that what collides is the profile, not the name. Nothing shows that the same name with another parameter type is accepted and listed beside the first.

I keep the existing model check in the job test as it is. It pins the exact text "FUNCTION WITH_TAX (IN :PRICE DECIMAL(8, 2)) RETURNS DECIMAL(8,2)\nBEGIN\n  RETURN :price * 1.2;\nEND". After it I open the window as a user would. The window is asserted to contain "<Specific Name: > <WITH_TAX>", by analogy with the procedure's label. It is also asserted to contain "<" + definition.getDefinition() + ">". Reusing the model's string, rather than repeating the literal, ties the window to the model. So the window must show exactly what the definition class produces, and the literal stays in one place. The local show, declared for the procedure window, is reassigned. That is safe because no lambda in the method captures it. I adjust the comment on the model check so that it no longer suggests the function is never looked at in a window.

For the function collision I follow the procedure test's shape closely. I create "\"_SYSTEM\".twice (:n integer) returns integer" in SQL. Then through the New Function panel I type a definition that differs only in the parameter name (:x) and the body. I expect "Error Creating Function" and "\"TWICE\"(INTEGER) already exists". These texts are inferred from the procedure message and have to be checked against the manager's wording once the test runs. As in the view and procedure failure tests, the panel stays open after the error, so the test cancels it.

For overloading I make RESTOCK(INTEGER) in SQL. Through the panel I create "CREATE PROCEDURE \"_SYSTEM\".\"RESTOCK\" (IN :n VARCHAR(10)) BEGIN END". Unlike in the collision test, I wait for the panel to close, because success is the expected outcome. The list must then contain both "RESTOCK(INTEGER)" and "RESTOCK(VARCHAR(10))". Opening the second profile's window must show "(IN :N VARCHAR(10))". The parameter name is upper-cased, as the ADD_ITEM window shows for its parameters. I check only that fragment, not the whole text, because the layout of an empty BEGIN END body in the window is not pinned anywhere yet.

Under the present test, a regression where the VARCHAR(10) create fails with "already exists" would go undetected. It would wrongly treat the name as the profile. Under the new test, answerError is not called and the panel does not close, so the until call gives up and the test fails there. Conversely, if the manager let TWICE(INTEGER) be created twice, the present suite is silent. The new test would instead wait for an error message that never appears.

I use contains rather than exact equality for the lists in the new tests. The c14 job asserts its lists exactly, and the other tests add routines to the same schema. Since the existing TALLY test already lives alongside those exact assertions, the suite probably runs the jobs first. The new objects follow the same pattern. Keeping my own assertions loose means they do not depend on which other routines exist when they run.

Names are chosen so as not to collide with anything the file already creates. ADD_ITEM, WITH_TAX and TALLY stay untouched, and RESTOCK and TWICE are new. That matters because every test shares one database opened in @BeforeClass. A name clash would turn the overload test into a collision test by accident.

I considered a shared helper for "type a definition, click Create, wait". It would have meant reshaping the c14 job. The two new rule tests read more plainly in the same inline style as their neighbours. I also considered going through kind("Functions") for the model check. But the model check is deliberate, and the new window check sits beside it rather than replacing it.

Nothing outside the test file changes. The new tests sit in the rules section just before the collation test. The helpers kind, open, type and showView stay as they are. No existing assertion is loosened.

@@ -169,11 +169,18 @@
         clickLater(button(function, "Create"));
         until(() -> !function.isShowing());
         assertEquals("[WITH_TAX(DECIMAL(8,2))]", listed(pane).toString());
-        // The definition is read straight from the model, not from a window. The parameter gains
-        // IN and is upper-cased.
+        // The definition is first read straight from the model. The parameter gains IN and is
+        // upper-cased.
         FBJRoutineDefinition definition = new FBJRoutineDefinition("_SYSTEM", "WITH_TAX(DECIMAL(8,2))", false, conn);
         assertEquals("FUNCTION WITH_TAX (IN :PRICE DECIMAL(8, 2)) RETURNS DECIMAL(8,2)\nBEGIN\n  RETURN :price * 1.2;\nEND",
             definition.getDefinition());
+        // The definition window opened from the list names the function by its specific name and
+        // shows the same text as the model.
+        pick(pane, "WITH_TAX(DECIMAL(8,2))");
+        show = (JFrame)open(pane, "Open Definition", FBJShowRoutinePanel.class);
+        assertTrue(texts(show), texts(show).contains("<Specific Name: > <WITH_TAX>")
+            && texts(show).contains("<" + definition.getDefinition() + ">"));
+        show.dispose();
     }
 
     @Test
@@ -263,6 +270,40 @@
     }
 
     @Test
+    public void aProcedureNameIsReusedWithAnotherProfile() throws Exception
+    {
+        conn.executeUpdate("create procedure \"_SYSTEM\".restock (in :n integer) begin end;");
+        Container pane = kind("Procedures");
+        Window create = open(pane, "New Procedure", FBJNewProcedurePanel.class);
+        // The name is the same but the parameter type differs, so the profile RESTOCK(VARCHAR(10))
+        // is new and both procedures are kept.
+        type(create, 0, "CREATE PROCEDURE \"_SYSTEM\".\"RESTOCK\" (IN :n VARCHAR(10)) BEGIN END");
+        clickLater(button(create, "Create"));
+        until(() -> !create.isShowing());
+        assertTrue(listed(pane).toString(), listed(pane).contains("RESTOCK(INTEGER)")
+            && listed(pane).contains("RESTOCK(VARCHAR(10))"));
+        // Each profile opens its own definition, with the parameter upper-cased.
+        pick(pane, "RESTOCK(VARCHAR(10))");
+        JFrame show = (JFrame)open(pane, "Open Definition", FBJShowRoutinePanel.class);
+        assertTrue(texts(show), texts(show).contains("(IN :N VARCHAR(10))"));
+        show.dispose();
+    }
+
+    @Test
+    public void aFunctionProfileAlreadyTakenEndsInTheManagersMessage() throws Exception
+    {
+        conn.executeUpdate("create function \"_SYSTEM\".twice (:n integer) returns integer begin return :n * 2; end;");
+        Window create = open(kind("Functions"), "New Function", FBJNewFunctionPanel.class);
+        // As with procedures, only the parameter's name differs, so the profile TWICE(INTEGER)
+        // collides.
+        type(create, 0, "CREATE FUNCTION \"_SYSTEM\".\"TWICE\" (:x INTEGER) RETURNS INTEGER\nBEGIN\n  RETURN :x + :x;\nEND");
+        clickLater(button(create, "Create"));
+        String error = answerError();
+        assertTrue(error, error.contains("Error Creating Function") && error.contains("\"TWICE\"(INTEGER) already exists"));
+        onEdt(() -> button(create, "Cancel").doClick());
+    }
+
+    @Test
     public void aCollationFileNotOnTheServerEndsInTheManagersMessage() throws Exception
     {
         Container pane = kind("Collations");
